The test that follows the start page's role form to its view passes as long as the view mentions the role's menus attribute anywhere, even above the include that should supply it, where nothing would be printed. When the start page has no form it recognises, the test fails on a nonsensical file lookup. It should demand that the menus are read after the include, and say plainly which tag is missing.

testTheRoleFormsViewIncludesTheAction makes two claims about the view: it includes roledMenus.do, and it prints the role's menus. The present lines check these separately. The include is taken with a greedy replaceFirst, and the attribute only has to satisfy indexOf > 0, so its position relative to the include plays no part. A jsp:include runs where it stands in the page, and the roledmenus attribute is most likely put in the request by the included action. A view that reads it only above the include therefore gets nothing, and the test still passes.

Take a view where getAttribute("roledmenus") occurs once, at offset 40, and the include of roledMenus.do starts at offset 200. Today the include's page equals roledMenus.do and 40 > 0 holds, so the test is green for a page that shows no menus. If the search starts at the end of the include's match instead, indexOf gives -1 and the assertion fails. With the include at 40 and the read at 200, both versions pass.

The second weakness is replaceFirst itself, which returns its input untouched when the pattern does not match. If index.jsp held only <form method="post" action="view.jsp">, form would be the entire text of the page, and read would try to open a file by that name. The test does fail, but with a path or missing-file exception that says nothing about the form. I want an assertion that names the opening it looked for. The include lookup has the same flaw, though there the whole view ends up in the assertEquals message.

Both needs point to a Matcher, because it reports whether it matched and where the match ends, and replaceFirst gives neither. A small helper shared by the two lookups keeps the pattern in one place, and I write the java.util.regex names out in full, as read does with java.nio.file. I keep the greedy leading .* so that the last form and the last include are still the ones chosen; accepting any include would loosen the existing check. lookingAt suits this, since the pattern starts with .* and one attempt from the beginning is enough. The comment about greediness moves to the helper, where it now applies. A simpler repair would compare two indexOf results, but that needs the include spelled out a second time and leaves the form lookup as it is.

I ask for a read after the include, not that every read comes after it, because an earlier, harmless look at the attribute does not stop the later one from printing. Anything that passes the new check also passes the old one, so no check is lost. I expect the current view to have the right order, since it could hardly print the menus otherwise, but that still has to be confirmed by running the test against the real pages. Swapping the include and the read in a scratch copy of the view should turn it red.

@@ -89,15 +89,15 @@
 		assertNotNull(menus.getPermissions().get("organization"));
 	}
 
-	/** The start page's role form posts to a view that includes the role's menus action and prints them. */
+	/** The start page's role form posts to a view that includes the role's menus action and then prints them. */
 	public void testTheRoleFormsViewIncludesTheAction() throws Exception {
-		// (?s) lets .* cross line breaks, and because the leading .* is greedy, the last form
-		// action in index.jsp is the one captured.
-		String form = read("index.jsp").replaceFirst("(?s).*<form action=\"([^\"]+)\".*", "$1");
+		String form = lastTag("form action", read("index.jsp")).group(1);
 		String view = read(form);
-		// The same greedy pattern takes the page of the last jsp:include in the view.
-		assertEquals("roledMenus.do", view.replaceFirst("(?s).*<jsp:include page=\"([^\"]+)\".*", "$1"));
-		assertTrue(view, view.indexOf("getAttribute(\"roledmenus\")") > 0);
+		java.util.regex.Matcher include = lastTag("jsp:include page", view);
+		assertEquals("roledMenus.do", include.group(1));
+		// The included action supplies the attribute, so only a read after the include finds
+		// the menus.
+		assertTrue(view, view.indexOf("getAttribute(\"roledmenus\")", include.end()) > 0);
 	}
 
 	/**
@@ -107,4 +107,17 @@
 	private static String read(String page) throws java.io.IOException {
 		return new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("src/main/webapp/example/purview", page)), "UTF-8");
 	}
+
+	/**
+	 * Finds the last tag of the text with the given opening, a tag name and its first attribute,
+	 * and fails if there is none. Group 1 of the match is the attribute's value, and the match
+	 * ends at the value's closing quote.
+	 */
+	private static java.util.regex.Matcher lastTag(String opening, String text) {
+		// (?s) lets .* cross line breaks, and because the leading .* is greedy, the last tag
+		// is the one captured.
+		java.util.regex.Matcher tag = java.util.regex.Pattern.compile("(?s).*<" + opening + "=\"([^\"]+)\"").matcher(text);
+		assertTrue("no <" + opening + "=\"...\" in: " + text, tag.lookingAt());
+		return tag;
+	}
 }
